The mod start test proves that every entry in the listed init classes resolves, but it compares only a single item with what the Forge registry really holds under that id. A block, sound, enchantment or any other item whose registry entry differs from the mod's own reference would go unnoticed. Every entry of a class that fills a Forge registry should be checked against that registry, and a failure should say which class and which id is wrong. Creative tabs have no Forge registry and keep the resolve check alone. No present check may get weaker.

The test walks an array of fourteen init classes, reads each public field and, when the value is a RegistryObject, asserts that it is present. That shows the mod's own handle is filled. It does not show that a look-up by id in the matching registry returns that same object, which is what most other code does when it starts from an id. The header states the gap plainly: only one item is compared through the Forge item registry, and the other classes get no such comparison at all.

The cause is the shape of the list. The array holds classes only, so the loop has nothing to look an id up in. I turn it into a map from each class to the Forge registry its entries belong to, and keep the order by using a LinkedHashMap. The loop still goes over the classes, so the field reading, the counting and the closing check that a class holds at least one entry can stay as they are. Inside the loop the registry is fetched once per class, and after the presence check the object is compared with what the registry gives for its id.

I considered leaving the array alone and writing one more look-up line per registry, modelled on the single item check. That would cover one chosen entry from each class and would need care each time an entry is renamed. I also considered a second map beside the array, but then a class could be put in the array and forgotten in the map, and it would silently lose the comparison. With one map, whoever adds a class has to write down its registry, or write null on purpose.

That null is needed for MoreandoreModTabs. Creative tabs are not among the registries that ForgeRegistries offers, so there is nothing of type IForgeRegistry to pair them with. The tabs are still checked for presence and still have to hold at least one entry, exactly as now. A LinkedHashMap accepts a null value, whereas the Map.of factories would reject it, which is another reason to fill the map with plain put calls. A short comment explains the null so that it does not read as an oversight.

Take a block field whose handle is filled, while the block registry holds a different block under the same id. Under the present lines isPresent gives true, the counter goes up and the test passes. Under the new lines the presence check passes as before, then assertSame receives two different blocks and fails. If the id is unknown to the block registry, getValue probably returns the registry's default, air, and not null; that is still a different object, so it fails too. For a healthy entry both sides are one object and nothing changes.

I use assertSame because identity is the point: an object that is merely equal would still mean that two instances are in play. The presence check stays in front, since get on an unfilled RegistryObject would throw, and the plain message with the id is easier to read than an exception. The new message puts the simple class name before the id, because a block and its item commonly share one id and the id alone would not tell which of them is wrong.

The header comment has to change with this, since it describes the registry comparison as covering one item. I reword it to say that each entry is looked up where a Forge registry exists, and that one item is still looked up separately as well. What has to be confirmed by running the test is the pairing itself: each init class probably registers only into the registry its name suggests, and a class that mixes kinds would fail here and need its own treatment.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind. Each public RegistryObject field in the listed
- * classes must resolve, and each class must hold at least one. It also checks that one item is the
- * same object through the Forge item registry. A curios register_type message naming special_slot
+ * classes must resolve, and each class must hold at least one. Where a class fills a Forge
+ * registry, each entry must also be the same object when looked up there by its id. One item is
+ * looked up separately as well. A curios register_type message naming special_slot
  * must have been queued. Two game rules must exist and read true on the test level.
  */
 package net.mcreator.moreandore;
@@ -23,22 +24,41 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.fml.InterModComms;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.SlotTypeMessage;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class ModStartTest extends ModTest {
 	@Test
 	public void theStartFillsEveryRegistryAsksForTheCuriosSlotAndAddsTheGameRules() throws Exception {
-		Class<?>[] inits = {MoreandoreModSounds.class, MoreandoreModBlocks.class, MoreandoreModBlockEntities.class, MoreandoreModItems.class, MoreandoreModEntities.class,
-				MoreandoreModEnchantments.class, MoreandoreModMobEffects.class, MoreandoreModPotions.class, MoreandoreModParticleTypes.class, MoreandoreModMenus.class,
-				MoreandoreModPaintings.class, MoreandoreModFeatures.class, MoreandoreModTabs.class, MoreandoreModVillagerProfessions.class};
-		for (Class<?> init : inits) {
+		// Each class with the Forge registry its entries go to. Creative tabs have no Forge
+		// registry, so their null leaves them with the resolve check alone.
+		Map<Class<?>, IForgeRegistry<?>> inits = new LinkedHashMap<>();
+		inits.put(MoreandoreModSounds.class, ForgeRegistries.SOUND_EVENTS);
+		inits.put(MoreandoreModBlocks.class, ForgeRegistries.BLOCKS);
+		inits.put(MoreandoreModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES);
+		inits.put(MoreandoreModItems.class, ForgeRegistries.ITEMS);
+		inits.put(MoreandoreModEntities.class, ForgeRegistries.ENTITY_TYPES);
+		inits.put(MoreandoreModEnchantments.class, ForgeRegistries.ENCHANTMENTS);
+		inits.put(MoreandoreModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
+		inits.put(MoreandoreModPotions.class, ForgeRegistries.POTIONS);
+		inits.put(MoreandoreModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES);
+		inits.put(MoreandoreModMenus.class, ForgeRegistries.MENU_TYPES);
+		inits.put(MoreandoreModPaintings.class, ForgeRegistries.PAINTING_VARIANTS);
+		inits.put(MoreandoreModFeatures.class, ForgeRegistries.FEATURES);
+		inits.put(MoreandoreModTabs.class, null);
+		inits.put(MoreandoreModVillagerProfessions.class, ForgeRegistries.VILLAGER_PROFESSIONS);
+		for (Class<?> init : inits.keySet()) {
+			IForgeRegistry<?> registry = inits.get(init);
 			// Counted so that a class with no RegistryObject fields fails instead of passing with
 			// an empty loop.
 			int entries = 0;
@@ -49,6 +69,10 @@
 					// The registry id is the failure message, so it names the entry that did not
 					// resolve.
 					assertTrue(object.isPresent(), object.getId().toString());
+					// The id must lead back to the identical object in the registry itself. The class
+					// is named too, because a block and its item can share an id.
+					if (registry != null)
+						assertSame(object.get(), registry.getValue(object.getId()), init.getSimpleName() + " " + object.getId());
 					entries++;
 				}
 			}
